Events logged through actionP, such as UPI submit, net-position square-off and other per-screen actions, do not say who performed them. The method works out the login-account identity but never attaches it, and guests get nothing at all. Other user-tagged events (strategy scans, client-wise actions) carry the identity under "id_name". We want every actionP event to carry the same identity, or "GUEST", so actions can be broken down per client. The identity should also be built in one place so all events agree on its format.

Right now actionP reads StatVar.userType and, for a non-guest, joins two stored preferences into a string called type. That string is never used. The event goes out with only two attributes: the caller's searchScreen key mapped to the search text, and the "action" key mapped to the action. For a guest, type is left unassigned. That compiles only because nothing reads it. The work is done and then thrown away, so the analytics for UPI submits or square-offs cannot be linked to any client.

The same identity logic also appears in four methods as copied blocks: symbolSearch, actionP, stratScans and clientWiseActon, though actionP's copy lacks the else branch. The copies also differ in the account fallback. symbolSearch and actionP pass StatVar.loginID_pref as the fallback default when reading the account ID preference, while stratScans and clientWiseActon pass StatVar.accountID_Pref. Adding a fifth copy, or a fixed-up fourth one, would keep that drift going. So I want one private helper that returns "GUEST" when userType is "G" and otherwise the login ID and account ID joined by a hyphen.

I do not want to change what any existing event records, so the helper takes the account fallback as a parameter. symbolSearch and actionP pass StatVar.loginID_pref, as they do today, and stratScans and clientWiseActon pass StatVar.accountID_Pref. The login ID read keeps StatVar.loginID_pref as its own default in every case, matching all four current copies. That way the refactor is behaviour-neutral for the three methods that already log the identity, and only actionP gains something. Whether the differing fallback is intended is a separate question. Settling it here would quietly change values on the dashboards.

For the attribute key in actionP I choose "id_name". symbolSearch puts the identity under "type", but stratScans, clientWiseActon's value side, orderEntry's first attribute and loginSlot all use "id_name". An action event is closer to those than to a search. I leave symbolSearch's "type" key alone, because existing reports probably group on it. For the same reason actionP keeps logging under the symbolSearch event name. Moving it to a new event name would split its history, and this task does not ask for that.

Take an example with a stored login ID of "A1" and an account ID of "B2", and a call of actionP with "UPI_Submit", "UPI", "FragPaymentUPI". Today the event is symbolSearch with UPI = FragPaymentUPI and action = UPI_Submit. Afterwards it is the same two attributes plus id_name = A1-B2. For a guest, today's event has only the two attributes. Afterwards it also has id_name = GUEST. Callers pass the same arguments as before, so nothing at the call sites changes.

The edge cases stay as they are. If StatVar.userType is null, the helper's equals call throws a NullPointerException. It is thrown inside each caller's try block, so symbolSearch and actionP swallow it silently, and stratScans and clientWiseActon print the stack trace. In every case no event is sent, exactly as now. The order of evaluation is also unchanged: the guest check comes first, and the preferences are only read for non-guests. In symbolSearch a null getset still fails later, at getSeg, after the identity has been computed, as it does today.

One subtle point is key collision in actionP. The caller chooses the searchScreen key freely, so a caller could in principle pass "id_name" or "action" as searchScreen and have its value overwritten by a later put. None of the current callers do this. They pass "UPI", "Net Position" and "Net_Position", so I accept the risk rather than reserving keys.

Besides actionP's body, a few other things must change. Its Javadoc says the event has "just two attributes", and that becomes false, so I rewrite it to describe the three. The comment in symbolSearch showing "A1" and "B2" giving "A1-B2" is still accurate and stays next to the new one-line call. The new helper gets its own Javadoc covering the guest value, the joined form, the role of the fallback parameter and the null-userType behaviour.

A test should pin down four things. The helper returns "GUEST" for userType "G" without touching preferences. For another type it returns the two stored values joined by "-". When the account preference is missing, the fallback key passed in is what appears after the hyphen. Finally, an actionP event for a logged-in user carries id_name alongside the existing two attributes with unchanged values. A check that stratScans and clientWiseActon still produce the same id_name strings as before would guard the refactor. The identity preferences can be stubbed through StatMethod.getStrPref, and the Answers call can be captured or mocked.

@@ -91,14 +91,9 @@
     public static void symbolSearch(Activity activity, GetSetSymbol getset, String desScreen, String searchScreen, String seacrhText) {
         if (!isReleaseBuild()) return;
         try {
-            String type;
             // The identity is two stored preference values joined by "-", for example "A1" and
             // "B2" give "A1-B2".
-            if (!StatVar.userType.equals("G")) {
-                type = StatMethod.getStrPref(activity, StatVar.loginID_pref, StatVar.loginID_pref) + "-" + StatMethod.getStrPref(activity, StatVar.accountID_Pref, StatVar.loginID_pref);
-            } else {
-                type = "GUEST";
-            }
+            String type = getIdName(activity, StatVar.loginID_pref);
             CustomEvent event = new CustomEvent(symbolSearch);
             event.putCustomAttribute(searchScreen, seacrhText);
             event.putCustomAttribute("seg", getset.getSeg());
@@ -117,19 +112,18 @@
     }
 
     /**
-     * Logs under the symbolSearch event name with just two attributes. The first is searchScreen
-     * mapped to the search text; the second is the "action" key mapped to action.
+     * Logs under the symbolSearch event name with three attributes. The first is searchScreen
+     * mapped to the search text; the second is the "action" key mapped to action; the third is
+     * "id_name" mapped to the login-account identity, or "GUEST".
      */
     public static void actionP(Activity activity, String action, String searchScreen, String seacrhText) {
         if (!isReleaseBuild()) return;
         try {
-            String type;
-            if (!StatVar.userType.equals("G")) {
-                type = StatMethod.getStrPref(activity, StatVar.loginID_pref, StatVar.loginID_pref) + "-" + StatMethod.getStrPref(activity, StatVar.accountID_Pref, StatVar.loginID_pref);
-            }
+            String type = getIdName(activity, StatVar.loginID_pref);
             CustomEvent event = new CustomEvent(symbolSearch);
             event.putCustomAttribute(searchScreen, seacrhText);
             event.putCustomAttribute(actionP, action);
+            event.putCustomAttribute("id_name", type);
             Answers.getInstance().logCustom(event);
         } catch (Exception ignored) {
 
@@ -188,12 +182,7 @@
     public static void stratScans(Activity activity, String scanName) {
         if (!isReleaseBuild()) return;
         try {
-            String id_name = "";
-            if (!StatVar.userType.equals("G")) {
-                id_name = StatMethod.getStrPref(activity, StatVar.loginID_pref, StatVar.loginID_pref) + "-" + StatMethod.getStrPref(activity, StatVar.accountID_Pref, StatVar.accountID_Pref);
-            } else {
-                id_name = "GUEST";
-            }
+            String id_name = getIdName(activity, StatVar.accountID_Pref);
             CustomEvent event = new CustomEvent(stratScans);
             event.putCustomAttribute("id_name", id_name);
             event.putCustomAttribute("screenName", scanName);
@@ -221,6 +210,19 @@
         }
     }
 
+
+    /**
+     * Identity attached to user-tagged events: "GUEST" when StatVar.userType is "G", otherwise the
+     * stored login ID and account ID joined by a hyphen. accountDefault is the fallback handed to
+     * StatMethod.getStrPref when reading the account ID. A null StatVar.userType throws here, and
+     * the calling method's catch drops the event.
+     */
+    private static String getIdName(Activity activity, String accountDefault) {
+        if (StatVar.userType.equals("G")) {
+            return "GUEST";
+        }
+        return StatMethod.getStrPref(activity, StatVar.loginID_pref, StatVar.loginID_pref) + "-" + StatMethod.getStrPref(activity, StatVar.accountID_Pref, accountDefault);
+    }
 
     /**
      * Calendar.getInstance uses the device's default time zone, so the slot follows local time.
@@ -305,12 +307,7 @@
     public static void clientWiseActon(Activity activity, String action) {
         if (!isReleaseBuild()) return;
         try {
-            String id_name = "";
-            if (!StatVar.userType.equals("G")) {
-                id_name = StatMethod.getStrPref(activity, StatVar.loginID_pref, StatVar.loginID_pref) + "-" + StatMethod.getStrPref(activity, StatVar.accountID_Pref, StatVar.accountID_Pref);
-            } else {
-                id_name = "GUEST";
-            }
+            String id_name = getIdName(activity, StatVar.accountID_Pref);
             CustomEvent event = new CustomEvent(clientWiseActon);
             event.putCustomAttribute(action, id_name);
             Answers.getInstance().logCustom(event);
